A reply record is lost entirely when just one of its numeric values arrives in an unusable form. If orderDaySeq comes as an empty string, or cts as a word, parsing ReplyInfo throws and the caller gets none of the other values, although they are fine. An absent key is already harmless and leaves 0. A numeric value that is not a usable number for its field should be treated the same way: that field stays 0 and the rest of the record loads. Numbers that parse today, the written JSON, and failure on broken JSON must not change.

ReplyInfo has seven primitive fields filled from JSON: commentId, cts and lastOrderId are longs, while conversationType, orderDaySeq, robot and unReply are ints. Each carries only a SerializedName annotation, so Gson reads it with its stock adapter for int or long. The comment above commentId describes the forgiving half of that arrangement: when the key is missing, the field keeps its default-constructed 0.

The unforgiving half is what happens when the key is present but its value is no good. The stock int and long adapters accept a number, a quoted number or null and throw a JsonSyntaxException for anything else, including an empty string. That exception is not confined to the field. It leaves fromJson, so the object under construction is thrown away with everything already read into it.

This matters because the record is a bag of loosely related values, and the chat screen only wants some of them. IMSingleChatFragment parses the JSON with a plain Gson() and then takes cts, isFavoritePoi and poiOrderCount. A blank orderDaySeq has nothing to do with any of those three, yet it costs the screen all of them. The same screen already writes replyInfo?.cts ?: 0, so a 0 there is a value it is prepared to meet.

The model itself suggests that mixed forms are to be expected. last_order_id is a long while order_id is a String, and the comment there says each keeps its JSON form. With identifiers and counts travelling partly as text, an empty string in a numeric slot is a plausible input. Whether the sender ever produces one is something I infer rather than know.

The rule I want already exists in the class: no usable value means 0. Gson supports it directly, because its reflective reader does not store a null result into a primitive field. An adapter that consumes the bad value and returns null therefore leaves the field exactly as a missing key does. I do not need to invent a second default or put a literal 0 anywhere.

I considered turning the seven fields into strings and parsing them in getters. That would accept any scalar, but it would change how the values are written back, since a number would become a quoted string, and it would alter the types held by a Serializable class. Catching the exception around each fromJson call is no better: by then the record is gone, and every caller would have to remember to do it. Registering a lenient adapter on a Gson instance would miss callers that build a plain Gson(), as the chat screen does. An annotation on the field travels with the model and works for all of them.

Each numeric field therefore gets a JsonAdapter annotation naming an adapter nested in ReplyInfo, one for int and one for long. Both extend a small shared base that does the reading, because the only real difference between them is the range. The base looks at the next token first. Anything other than a number or a string, such as true, null, an object or an array, is skipped as a whole, so the reader stands at the next key and the remaining fields load normally.

For numbers and strings I have to be careful not to become stricter than today. Gson's reader tries an exact integer parse and then falls back to a double, which it accepts when the double has no fractional part. I follow the same two steps. A direct parseLong comes first, so a large identifier in plain digits never passes through a double and loses precision. The double route is only for forms such as 12.0 or 1.7E12.

Take the input {"cts":1700000000000,"orderDaySeq":"","is_favorite_poi":"1"}. Under the present lines cts is read, then the empty string reaches the int adapter, a JsonSyntaxException is thrown and no ReplyInfo comes back. Under the new lines the empty string fails both parses, the adapter returns null, and the result has cts 1700000000000, orderDaySeq 0 and is_favorite_poi "1".

A second set of values shows the boundary. orderDaySeq as 12, "12" or 12.0 gives 12 both before and after. 12.5 throws today and becomes 0, because rounding would invent a number nobody sent. 3000000000 also throws today for an int field; afterwards it parses as a long, fails to survive the narrowing to int, and leaves 0. For cts the same 3000000000 fits and is kept. NaN as text also ends at 0, since casting it to long and comparing back never matches.

Leniency has to stop at the value. If the text is not valid JSON, for instance an object that is cut off in the middle, peek, skipValue or nextString throws and the exception passes through untouched. I only catch NumberFormatException around the two parse calls. A caller that relies on a failure to detect garbage input still gets it.

Writing should give the same text as before. The adapters pass the boxed number to JsonWriter.value, which prints the plain digits the stock adapters print. One exception deserves a check: a Gson configured to write longs as strings would have that policy overridden by an adapter bound to the field. The chat screen parses with a plain Gson(), and other users of the class probably do the same. No instance field is added or retyped, so the stored shape of the object stays as it is. If the app is shrunk, it also has to be checked that the keep rules cover the adapters' constructors, since Gson creates them reflectively.

Two comments need attention. The one above commentId explains the 0 only for a missing key, which would be half the story, so it has to cover unusable values too. The header should state the rule as well, because someone reading a 0 from this model ought to know that it can mean absent or unusable. The remarks on last_order_id and on robot and unReply remain true: the JSON forms are unchanged, and those two ints are still reached through Gson alone.

A test should pin down four things. Each of the seven keys, given an empty string in turn, must leave its field at 0 while a neighbouring string field is still filled. The accepted forms 12, "12" and 12.0 must keep giving 12, and a long such as 9007199254740993 must come through exact. A nested object in a numeric slot must be skipped without disturbing the keys after it. Finally, truncated JSON must still throw, and a parsed record written back must show its numbers unquoted. Fields without a getter, such as commentId, robot and unReply, can be observed through that written JSON.

@@ -2,12 +2,20 @@
  * Holds one reply conversation record as a Serializable Gson model. Each field's JSON key is fixed
  * by SerializedName, mixing snake_case keys such as poi_id with camelCase ones such as
  * orderDaySeq. Only some fields have getters or setters; the others have no accessor in this class
- * and are filled by Gson reflection. The Companion holds no members.
+ * and are filled by Gson reflection. The numeric fields are read through the adapters nested here,
+ * so one unusable number leaves its own field at 0 instead of failing the whole record. The
+ * Companion holds no members.
  */
 package unnamed;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,11 +30,15 @@
     private String bdName;
     /**
      * Primitive fields such as commentId stay 0 when the JSON lacks their key, because Gson leaves
-     * the default-constructed value.
+     * the default-constructed value. They also stay 0 when the key is there but its value is not a
+     * number that fits the field, for example an empty string; their adapters then return null,
+     * which Gson does not store in a primitive.
      */
     @SerializedName("comment_id")
+    @JsonAdapter(LongFieldAdapter.class)
     private long commentId;
     @SerializedName("conversation_type")
+    @JsonAdapter(IntFieldAdapter.class)
     private int conversationType;
     @SerializedName("c_avatar_url")
     @Nullable
@@ -35,6 +47,7 @@
     @Nullable
     private String cName;
     @SerializedName("cts")
+    @JsonAdapter(LongFieldAdapter.class)
     private long cts;
     @SerializedName("custom_nick_name")
     @Nullable
@@ -53,8 +66,10 @@
      * last_order_id is a long, while order_id below is a String; each keeps its JSON form.
      */
     @SerializedName("last_order_id")
+    @JsonAdapter(LongFieldAdapter.class)
     private long lastOrderId;
     @SerializedName("orderDaySeq")
+    @JsonAdapter(IntFieldAdapter.class)
     private int orderDaySeq;
     @SerializedName("order_id")
     @Nullable
@@ -86,6 +101,7 @@
      * alone.
      */
     @SerializedName("robot")
+    @JsonAdapter(IntFieldAdapter.class)
     private int robot;
     @SerializedName("saas_flag")
     @Nullable
@@ -100,10 +116,99 @@
     @Nullable
     private String userId;
     @SerializedName("unReply")
+    @JsonAdapter(IntFieldAdapter.class)
     private int unReply;
     @SerializedName("version")
     @Nullable
     private String version;
+
+    /**
+     * Reads a numeric field without letting a bad value fail the record. A value that is not a
+     * usable number is consumed and returned as null; text that is not valid JSON still throws.
+     */
+    abstract static class NumberFieldAdapter<T extends Number> extends TypeAdapter<T> {
+        /**
+         * Converts to the type of the field, or returns null when the value does not fit it.
+         */
+        @Nullable
+        abstract T narrow(long value);
+
+        @Override
+        @Nullable
+        public T read(@NotNull JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            Long value = parseWhole(in.nextString());
+            if (value == null) {
+                return null;
+            }
+            return narrow(value);
+        }
+
+        @Override
+        public void write(@NotNull JsonWriter out, @Nullable T value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Tries the exact form first, so that long ids do not lose digits in a double.
+         */
+        @Nullable
+        private static Long parseWhole(@NotNull String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return parseDecimal(text);
+            }
+        }
+
+        /**
+         * Accepts forms such as 12.0 or 1.7E12, as Gson itself does, but no fractional part.
+         */
+        @Nullable
+        private static Long parseDecimal(@NotNull String text) {
+            double decimal;
+            try {
+                decimal = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            long whole = (long) decimal;
+            if (whole != decimal) {
+                return null;
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Used by the int fields; a number outside the int range counts as unusable.
+     */
+    static final class IntFieldAdapter extends NumberFieldAdapter<Integer> {
+        @Override
+        @Nullable
+        Integer narrow(long value) {
+            int narrowed = (int) value;
+            if (narrowed != value) {
+                return null;
+            }
+            return narrowed;
+        }
+    }
+
+    /**
+     * Used by the long fields, where every parsed value fits.
+     */
+    static final class LongFieldAdapter extends NumberFieldAdapter<Long> {
+        @Override
+        @NotNull
+        Long narrow(long value) {
+            return value;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
